When the repository has no position configs yet, getPositionConfigList remembers that empty answer permanently, so ad configs that become available later are never picked up. An empty answer must not stick, and installs that have already stored one should recover without clearing data.

getPositionConfigList returns the in-memory list if it has entries, then tries the stored string, and only then asks PositionRepository. The trouble is in how the last two steps interact. A null repository result becomes an empty ArrayList, and that list is written under "position_config_list" as the text "[]". This text is not empty, so the TextUtils.isEmpty check lets it through on the next call, the parse gives an empty list, and the function returns it. The repository is never consulted again through this path, even after a restart, because the "[]" is persistent.

Two things have to change together. An empty result from the repository must not be stored, and a stored list that parses to nothing must count as missing. Stopping the write alone would leave every install that already holds "[]" stuck, while ignoring the stored "[]" alone would keep writing a value that means nothing. I prefer this to deleting the key, because the next non-empty repository result overwrites the old text anyway. The storage key and the JSON format stay as they are.

Take a first call where the repository returns null, followed by a second call where it holds one config. Today the first call stores "[]" and returns an empty list, and the second parses "[]" and returns an empty list again. With the new lines the first call returns an empty list and stores nothing, and the second returns the one config and stores it. If "[]" is already stored and the repository holds one config, today's result is an empty list and the new result is that config.

The cost is that the repository is asked on every call for as long as it has nothing to give, which I accept because a stale empty answer is worse. Parsing into a nullable local also means that a stored "null" falls through to the repository in the same way. A test should pin down both sequences above, and also that a non-empty stored list is still returned without a repository call. The KDoc says that the repository result is persisted, so it has to state the non-empty condition.

@@ -46,24 +46,28 @@
         return loadPositionDetailList()
     }
 
-    /** 获取广告配置列表（优先内存，其次缓存，否则从 PositionRepository 获取并持久化） */
+    /** 获取广告配置列表（优先内存，其次非空缓存，否则从 PositionRepository 获取，仅非空时持久化） */
     fun getPositionConfigList(): List<XConfigBean> {
         if (positionConfigList.isNotEmpty()) return positionConfigList
         val configCache = XMmkvUtils.getString(
             "position_config_list"
         )
         if (!TextUtils.isEmpty(configCache)) {
-            positionConfigList = Gson().fromJson(
+            val cachedConfigs: List<XConfigBean>? = Gson().fromJson(
                 configCache,
                 object : TypeToken<List<XConfigBean?>?>() {}.type
             )
-            return positionConfigList
+            // A stored "[]" counts as not loaded, so the repository is asked again.
+            if (!cachedConfigs.isNullOrEmpty()) {
+                positionConfigList = cachedConfigs
+                return cachedConfigs
+            }
         }
-        // A null repository result becomes an empty list and is still stored as "[]"; that text is
-        // non-empty, so later calls with empty memory parse it and return an empty list instead of
-        // asking the repository.
+        // A null repository result becomes an empty list. An empty list is not stored, so later
+        // calls ask the repository again until it has configs.
         val configs = PositionRepository.getConfigList() ?: ArrayList()
         positionConfigList = configs
+        if (configs.isEmpty()) return configs
         XMmkvUtils.set(
             "position_config_list",
             Gson().toJson(positionConfigList)
